Binding a quick-destination row sets up the talkback guide text separately for favorites and for history entries, with the same service check and button role written twice. Have that setup exist once, so the two cannot drift apart. What is announced for every row must stay the same.

In onBindViewHolder, both arms of the check on QuickDestinationItem.FavoriteItem carry their own talkback section. Each one takes the context from holder.itemView.rootView, calls accessibilityServiceIsEnabled, and passes viewAccessibilityDelegate a guideText together with the Button class name. The only real difference is the text: a favorite whose available is false gets "등록하기" appended, while a registered favorite and a row in the else arm use view.text alone. Anyone who changes the role or the service check today has to remember to do it in both arms.

I will do the talkback setup once, before the favorite-specific branch, and reduce the difference between row kinds to a suffix. The suffix is "등록하기" when the item is a FavoriteItem that is not available, and empty otherwise. The else arm then has nothing left to do and goes away, so the remaining branch deals only with the icon and isActivated. A helper function taking the guide text would also remove the repetition, but both arms would still have to call it, and one call is enough here.

The position of the shared code matters a little. It needs view.text, which is assigned just above, so it has to come after that assignment. Putting it ahead of the favorite branch also means the delegate is still set before the compound drawables and isActivated, as it is now, so I do not have to check whether viewAccessibilityDelegate depends on that order. When no accessibility service is enabled, the delegate is still not touched.

Suppose the work label resolves to "Work" and the office is not registered: the guide text is "Work등록하기" under the present lines and under the new ones. With available true it is "Work" in both, and a history row whose text is "Airport" gives "Airport" in both. A test should pin down these three cases with a service enabled, and also check that no delegate is set when the service is off.

@@ -148,31 +148,22 @@
             is QuickDestinationItem.FavoriteItem.HomeFavoriteItem -> view.context.getString(StringIds.taxi_home_favorite_home)
             is QuickDestinationItem.FavoriteItem.WorkFavoriteItem -> view.context.getString(StringIds.taxi_home_favorite_work)
         }
+        // talkback
+        val context: Context = holder.itemView.rootView.context
+        if (context.accessibilityServiceIsEnabled()) {
+            // Unregistered favorites get a fixed suffix appended to the spoken text;
+            // all other rows are announced with their text alone.
+            val suffix = if (item is QuickDestinationItem.FavoriteItem && !item.available) "등록하기" else ""
+            view.viewAccessibilityDelegate(guideText = view.text.toString() + suffix, className = Button::class.java.name)
+        }
         if (item is QuickDestinationItem.FavoriteItem) {
             val resId = when (item) {
                 is QuickDestinationItem.FavoriteItem.HomeFavoriteItem -> DrawableResources.ic_24_favorite_home
                 is QuickDestinationItem.FavoriteItem.WorkFavoriteItem -> DrawableResources.ic_24_favorite_work
             }
-            // talkback
-            val context: Context = holder.itemView.rootView.context
-            if (context.accessibilityServiceIsEnabled()) {
-                // Unregistered favorites get a fixed suffix appended to the spoken text;
-                // registered ones are announced with the label alone.
-                val accessibilityText: String = view.text.toString() + if (item.available) "" else "등록하기"
-                view.viewAccessibilityDelegate(
-                    guideText = accessibilityText,
-                    className = Button::class.java.name
-                )
-            }
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceHelper.getDrawable(view.context, resId), null, null, null)
             // Marks the row activated only when the favorite place is registered.
             view.isActivated = item.available
-        } else {
-            // talkback
-            val context: Context = holder.itemView.rootView.context
-            if (context.accessibilityServiceIsEnabled()) {
-                view.viewAccessibilityDelegate(guideText = view.text.toString(), className = Button::class.java.name)
-            }
         }
         // The listener captures the item bound here, but the logged history index comes from the
         // holder position read at click time.
